The shard tooltip tests leave the format's hardest cases unchecked. They show 1% filling one bar and 66% filling seven. They never show what happens when a charge lands exactly on a bar boundary, and they never show the tooltip of a full shard. Shift is only tried on a zombie shard: not against another mob's max, not on a full shard, not on an empty shard. A rounding mistake in the bar, or a charge shown against the wrong max, would pass unnoticed. The tests should pin these cases, while every existing check stays as strict as it is.

Today the tooltip tests cover four situations. A zombie shard with one kill shows "Zombie", the line "§7[§e1%§7]   §f|§7|||||||||" and the grey Shift hint. The same shard with Shift held shows "1/100" instead of "1%", plus the summary line. An unbound shard shows only the hint, and a foreign item shows nothing. In onlyAFullShardGlows, two skeleton kills give "§7[§e66%§7]   §f|||||||§7|||", and a third kill makes the shard glow. The percent and the bar are two separate roundings of the same charge, and the existing cases only ever land between bar steps.

So the rounding rule of the bar is underdetermined. 1/100 gives one bar and 2/3 gives seven. A ceiling of charge times ten over max fits both (0.1 → 1, 6.67 → 7). So does "floor plus one" (0 + 1, 6 + 1). The two rules part only on an exact boundary. A regression from one to the other would keep both current assertions green. The percent is floored ("cut down", as the comment says), so the suite already commits to the bar and the number rounding in opposite directions. That contrast deserves its own test.

I add a test that puts it plainly. One skeleton kill is 1/3. The percent reads 33% while the bar fills four: "§7[§e33%§7]   §f||||§7||||||". Then ten zombie kills bring the shard to 10/100. That is exactly one bar's worth, so the bar must stay at one, giving "§7[§e10%§7]   §f|§7|||||||||". One more kill, 11/100, must light the second bar: "§7[§e11%§7]   §f||§7||||||||". Under the ceiling reading the code probably uses, these are the values. Under floor plus one, the 10% case would show two bars and the test would fail, which is the point.

Shift has only been tried where max is 100, so "1/100" never shows whether the denominator comes from the bound mob or from a fixed constant. A skeleton shard with two kills under Shift must read "2/3", and it must keep the same seven-of-ten bar as the percent view. I assert the whole list there, not just the bar line. That also pins that the mob name line reads "Skeleton" and that the whitened hint and the summary follow as they do for the zombie.

The empty shard test checks only the unshifted view. With Shift held, I expect the hint to turn white and the summary line to follow, still with no mob line and no bar. A foreign item must stay empty under Shift as well. That guards against the Shift branch leaking lines onto every item's tooltip. The existing unshifted assertions stay exactly as they are. The new checks are added after them and set Screen.shiftDown only afterwards.

The full shard is the state the glow test is about, yet its tooltip is never looked at. After the third skeleton kill I assert the full list. It has "Skeleton", then "§7[§e100%§7]   §f||||||||||§7" with all ten bars white and nothing left grey after the colour switch, then the grey hint. With Shift held, the bar line reads "§7[§e3/3§7]   §f||||||||||§7". Holding Shift must not change hasFoil, so I assert the glow again after toggling. The trailing "§7" follows from the pattern the other lines show: the white run, the switch to grey, then the empty remainder. When the remainder is empty, only the colour code is left.

I considered a helper that takes an EntityType and a kill count to cut the repetition. The signature kill is declared with probably uses a bounded wildcard I would have to match exactly, so plain loops with the concrete EntityType.ZOMBIE and EntityType.SKELETON are safer and read just as well. I also keep zombieShard as it is, and I name the local stack shard so it does not read like that method.

The tests that set Screen.shiftDown rely on the existing releaseShift hook to reset it after each test. So setting it mid-test, after the unshifted assertions in the glow and empty-shard tests, does not leak into later tests. No new imports are needed: List, Player, EntityType, Screen and the items helper are already imported.

What stays pinned is the exact text of every line. These cases are unchecked today: the bar rounding up while the percent floors, the exact boundary not spilling into an extra bar, the denominator taken from the bound mob, the full 100% and 3/3 lines, and Shift affecting only text. That holds for empty, partial and full shards alike, and for foreign items.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    void percentIsCutDownWhileTheBarRoundsUp() {
+        // 1/3 shows as 33%, cut down, but already fills 4 of the 10 bars.
+        ItemStack skeletonShard = new ItemStack(CreateMobbedModItems.MOB_SHARD.get());
+        kill(EntityType.SKELETON, player(skeletonShard));
+        assertEquals("§7[§e33%§7]   §f||||§7||||||", tooltip(skeletonShard).get(1));
+        // 10/100 lands exactly on one bar and must not spill into a second one.
+        ItemStack shard = new ItemStack(CreateMobbedModItems.MOB_SHARD.get());
+        Player player = player(shard);
+        for (int i = 0; i < 10; i++) {
+            kill(EntityType.ZOMBIE, player);
+        }
+        assertEquals("§7[§e10%§7]   §f|§7|||||||||", tooltip(shard).get(1));
+        // One more kill passes the boundary and fills the second bar.
+        kill(EntityType.ZOMBIE, player);
+        assertEquals("§7[§e11%§7]   §f||§7||||||||", tooltip(shard).get(1));
+    }
+
+    @Test
     void shiftShowsChargeAndSummary() {
         // Shift swaps the percent for charge/max, whitens Shift and adds the summary line.
         Screen.shiftDown = true;
@@ -54,9 +72,26 @@
     }
 
     @Test
+    void shiftShowsChargeAgainstTheBoundMobsMax() {
+        // The max comes from the bound mob: two skeleton kills read 2/3, not 2/100.
+        Screen.shiftDown = true;
+        ItemStack shard = new ItemStack(CreateMobbedModItems.MOB_SHARD.get());
+        Player player = player(shard);
+        kill(EntityType.SKELETON, player);
+        kill(EntityType.SKELETON, player);
+        assertEquals(List.of("Skeleton", "§7[§e2/3§7]   §f|||||||§7|||", "§8Hold [§fShift§8] for Summary",
+                "§3To Charge, §bkill Mobs §3with this item in your §bOff-hand"), tooltip(shard));
+    }
+
+    @Test
     void emptyShardShowsOnlyTheHintAndOtherItemsNothing() {
         // An unbound shard gets no mob line and no bar, only the hint; other items get no lines.
         assertEquals(List.of("§8Hold [§7Shift§8] for Summary"), tooltip(new ItemStack(CreateMobbedModItems.MOB_SHARD.get())));
+        assertEquals(List.of(), tooltip(new ItemStack(new Item(new Item.Properties()))));
+        // Shift whitens the hint and adds the summary, still without mob line or bar; other items stay empty.
+        Screen.shiftDown = true;
+        assertEquals(List.of("§8Hold [§fShift§8] for Summary", "§3To Charge, §bkill Mobs §3with this item in your §bOff-hand"),
+                tooltip(new ItemStack(CreateMobbedModItems.MOB_SHARD.get())));
         assertEquals(List.of(), tooltip(new ItemStack(new Item(new Item.Properties()))));
     }
 
@@ -73,5 +108,11 @@
         kill(EntityType.SKELETON, player);
         // Glows only once the charge reaches its max_charge of 3.
         assertTrue(shard.hasFoil());
+        // A full shard reads 100% with every bar lit and nothing left grey.
+        assertEquals(List.of("Skeleton", "§7[§e100%§7]   §f||||||||||§7", "§8Hold [§7Shift§8] for Summary"), tooltip(shard));
+        Screen.shiftDown = true;
+        assertEquals("§7[§e3/3§7]   §f||||||||||§7", tooltip(shard).get(1));
+        // Holding Shift changes only the tooltip, not the glow.
+        assertTrue(shard.hasFoil());
     }
 }
